Refreshing the online sticker tabs is not all-or-nothing. If effects.json lacks one of the tab keys, the tabs before it are refreshed and the ones after keep their old entries, so the server's list ends up mixed with an older one. Worse, if a single entry within a tab lacks a field, that tab's url list, preview list and count fall out of step with each other. A partial or malformed effects.json should leave every tab exactly as it was. Only a file that parses completely should replace the tabs, all five together.

Today `load` fetches effects.json and hands each tab's array straight to `fill`, one tab after another. `fill` clears the target lists first and then appends to them while walking the array. Any `JSONException` from `getJSONArray` or from `getString` lands in the catch in `load`, which swallows it. So a failure stops the run at whatever point it reached and leaves that state behind. A comment in `load` even records one case: a missing "glasses" key leaves new and summer refreshed and the last three tabs untouched.

The second case is worse, and it sits inside `fill` itself. Say the "new" array holds two objects and the second has a "url" but no "preview". The first loop clears `newTabUrls` and `newTabPreviews` and adds both fields of element 0. It then adds the url of element 1, and `getString("preview")` throws. At that point `newTabUrls` has two entries and `newTabPreviews` has one. `newTabTitles` and `newTabTags` still hold whatever they held before, because the second pass never ran. `newTabCount` keeps its old value, because the assignment never completed. So four lists and a count that belong together now disagree.

Callers depend on this agreement. `CameraMainActivity` only sets up a tab when each list's size equals that tab's count. It also indexes `framesTabUrls` and `glassesTabUrls` by position. A half-written tab is either silently dropped or, if the sizes happen to match by accident, mixes new urls with old previews.

The cause is that parsing and writing are interleaved. Each piece of the JSON is written into the shared static lists as soon as it is read. The fix is to separate the two phases. First, parse all five arrays into private staging lists. Only after the last one, "frame", has parsed without an exception, copy them into the public lists and set the counts. Any `JSONException` then fires before a single public list has been touched. It still reaches the same catch, so the tabs keep exactly what they held.

For the staging I want a small private holder, `Tab`, with four `ArrayList`s. I also want two helpers to replace `fill`. `parse` builds a `Tab` from one array. `apply` copies a `Tab` into the caller's lists and returns the new count. `fill` is private, so nothing outside depends on it. The public fields keep their names and stay the same final list objects. Readers that hold on to `newTabUrls` and its siblings therefore keep seeing the same instances with changed contents, as the header comment promises.

I considered two alternatives. One is to catch the exception per tab and roll back, but that means snapshotting every list before each `fill`, which is more code for the same result. The other is to swap in fresh lists. That fails because the fields are final and callers keep references to them.

`parse` can do a single pass per element: url, preview, and, when titles are wanted, title and tag. Today's code makes two passes so that the title and tag loop only runs after urls and previews are complete. With staging that ordering no longer matters, because nothing is visible until `apply`. A single pass keeps the index alignment that the old comment describes. When every element is well-formed, the resulting lists are identical to what the two passes produce. The order of the four fields within an element only affects which `getString` throws first, and either way the exception escapes before `apply`.

`apply` keeps the contract `fill` had. The urls and previews lists are always replaced. Titles and tags are replaced only when `titles` is non-null, and then `tags` must be non-null too. I keep that note in its javadoc. The returned count is `tab.urls.size()`, which equals the array length `fill` used to return, because `parse` adds exactly one url per element. The summer, glasses, scenes and frames tabs still pass null for titles and tags, and `parse` is called with `false` for them, so their staging title lists stay empty and unused.

Walking through examples. Take effects.json with two "new" entries, three "summer" entries and no "glasses" key. Today `newTabCount` becomes 2 and `summerTabCount` becomes 3, while glasses, scenes and frames keep their previous contents and counts. After the change, `getJSONArray("glasses")` throws during the parse phase and nothing is applied. All five tabs and counts stay as they were. Now take a complete file with two "new" entries. Every `parse` succeeds, `apply` fills `newTabUrls` and `newTabPreviews` with two base-prefixed paths and `newTabTitles` and `newTabTags` with the two raw strings, and `newTabCount` is 2. That is the same outcome as today.

Several comments become wrong and need fixing. The file header says load parses and "through fill" replaces the lists. The comment inside `load` describes the partial refresh for a missing "glasses". The `load` javadoc only promises that a failed fetch leaves the lists alone, and it should now say the same of an incomplete or malformed file. The catch comment should mention a malformed list as well. The "frame" key remark stays, since the JSON keys and the server format do not change.

On threading, I will not claim more than the change gives. `apply` still clears and refills lists that the UI thread may read, and the counts are plain statics. The window in which a reader can observe a half-copied tab shrinks from parsing a whole array to a few `addAll` calls, but it is not closed. Synchronising the readers would touch the activity and is a separate matter. Failures of the fetch itself, such as `IOException` or an `IllegalArgumentException` from a bad base url, behave exactly as before.

A test should feed `load`, or the parse step through a stubbed response, a file in which a later key is missing. It should assert that every list and count is unchanged from a pre-seeded state. A second case should drop a single "preview" in the middle of the "new" array and assert the same. A third should use a complete file and check that sizes equal counts for all five tabs and that each url and preview carries the base prefix.

@@ -1,7 +1,8 @@
 /*
- * load runs one blocking GET for effects.json through OkGo's shared OkHttp client. It parses the
- * five tab arrays in a fixed order and, through fill, replaces each tab's url and preview lists
- * (and for tab 2 its titles and tags) and sets its count. The lists are static and final, so
+ * load runs one blocking GET for effects.json through OkGo's shared OkHttp client. It parses all
+ * five tab arrays into staging lists first, and only when every one of them has parsed does it,
+ * through apply, replace each tab's url and preview lists (and for tab 2 its titles and tags) and
+ * set its count; a file that fails to parse anywhere changes no tab. The lists are static and final, so
  * readers keep the same list objects and see their contents change; the counts are plain statics
  * set alongside them. Relative paths from the file are prefixed with the server base exactly as it
  * is stored.
@@ -50,6 +51,14 @@
     public static final ArrayList<String> framesTabPreviews = new ArrayList<>();
     public static int framesTabCount;
 
+    /** One tab's entries as parsed from effects.json, held until every tab has parsed. */
+    private static final class Tab {
+        final List<String> urls = new ArrayList<>();
+        final List<String> previews = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+    }
+
     /**
      * "effects.json" and every relative path are appended to this value directly, with no
      * separator added, so the stored value has to end with a slash.
@@ -62,7 +71,8 @@
     /**
      * Fetches effects.json ({"new": [{"url", "preview", "title", "tag"}], "summer": [...], "glasses",
      * "scenes", "frame"}; paths relative to the server) and fills the lists and counts. Blocks: called
-     * off the main thread. A failed fetch leaves the lists as they were.
+     * off the main thread. A failed fetch, or a file with a missing tab or a malformed entry, leaves
+     * all lists and counts as they were: the tabs are replaced together or not at all.
      */
     public static void load(Context context) {
         String base = getServerUrl(context);
@@ -75,47 +85,64 @@
                 // string() reads the whole body into memory; a body that is not a JSON object
                 // throws JSONException into the catch below.
                 JSONObject tabs = new JSONObject(response.body().string());
-                // Tabs are filled in this order, and getJSONArray throws when a key is missing: a
-                // missing "glasses" leaves new and summer refreshed and the last three untouched.
-                // The frames tab reads the key "frame".
-                newTabCount = fill(tabs.getJSONArray("new"), base, newTabUrls, newTabPreviews, newTabTitles, newTabTags);
-                summerTabCount = fill(tabs.getJSONArray("summer"), base, summerTabUrls, summerTabPreviews, null, null);
-                glassesTabCount = fill(tabs.getJSONArray("glasses"), base, glassesTabUrls, glassesTabPreviews, null, null);
-                scenesTabCount = fill(tabs.getJSONArray("scenes"), base, scenesTabUrls, scenesTabPreviews, null, null);
-                framesTabCount = fill(tabs.getJSONArray("frame"), base, framesTabUrls, framesTabPreviews, null, null);
+                // Every tab is parsed before any list is touched: a missing key or a malformed
+                // entry anywhere throws JSONException before apply runs, so the tabs keep their
+                // previous contents as a whole. The frames tab reads the key "frame".
+                Tab newTab = parse(tabs.getJSONArray("new"), base, true);
+                Tab summerTab = parse(tabs.getJSONArray("summer"), base, false);
+                Tab glassesTab = parse(tabs.getJSONArray("glasses"), base, false);
+                Tab scenesTab = parse(tabs.getJSONArray("scenes"), base, false);
+                Tab framesTab = parse(tabs.getJSONArray("frame"), base, false);
+                newTabCount = apply(newTab, newTabUrls, newTabPreviews, newTabTitles, newTabTags);
+                summerTabCount = apply(summerTab, summerTabUrls, summerTabPreviews, null, null);
+                glassesTabCount = apply(glassesTab, glassesTabUrls, glassesTabPreviews, null, null);
+                scenesTabCount = apply(scenesTab, scenesTabUrls, scenesTabPreviews, null, null);
+                framesTabCount = apply(framesTab, framesTabUrls, framesTabPreviews, null, null);
             } finally {
                 // Closing in finally releases the connection even when parsing throws.
                 response.close();
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // no server, or no list: the tabs keep what they hold
+            // no server, no list, or a malformed list: the tabs keep what they hold
         }
     }
 
     /**
-     * Replaces the given lists with one entry per array element and returns the element count,
-     * which equals the lists' new size; titles and tags must be both given or both null, since
-     * only titles is tested.
+     * Reads one entry per array element into a new Tab without touching the public lists; throws
+     * on the first missing field, so a returned Tab is always complete. Titles and tags are read
+     * only when withTitles is set, in the same pass, so index i lines up with urls and previews.
      */
-    private static int fill(JSONArray effects, String base, List<String> urls, List<String> previews,
-                            List<String> titles, List<String> tags) throws JSONException {
-        urls.clear();
-        previews.clear();
+    private static Tab parse(JSONArray effects, String base, boolean withTitles) throws JSONException {
+        Tab tab = new Tab();
         for (int i = 0; i < effects.length(); i++) {
             JSONObject effect = effects.getJSONObject(i);
-            urls.add(base + effect.getString("url"));
-            previews.add(base + effect.getString("preview"));
+            tab.urls.add(base + effect.getString("url"));
+            tab.previews.add(base + effect.getString("preview"));
+            if (withTitles) {
+                tab.titles.add(effect.getString("title"));
+                tab.tags.add(effect.getString("tag"));
+            }
         }
+        return tab;
+    }
+
+    /**
+     * Replaces the given lists with the parsed tab's entries and returns the entry count, which
+     * equals the lists' new size; titles and tags must be both given or both null, since only
+     * titles is tested.
+     */
+    private static int apply(Tab tab, List<String> urls, List<String> previews,
+                             List<String> titles, List<String> tags) {
+        urls.clear();
+        urls.addAll(tab.urls);
+        previews.clear();
+        previews.addAll(tab.previews);
         if (titles != null) {
             titles.clear();
+            titles.addAll(tab.titles);
             tags.clear();
-            // Titles and tags come from a second pass over the same array, so index i lines up
-            // with urls and previews.
-            for (int i = 0; i < effects.length(); i++) {
-                titles.add(effects.getJSONObject(i).getString("title"));
-                tags.add(effects.getJSONObject(i).getString("tag"));
-            }
+            tags.addAll(tab.tags);
         }
-        return effects.length();
+        return tab.urls.size();
     }
 }
